Declaration searches always announce exact matching with case ignored, and a pattern offers no way to ask for anything stricter short of overriding the match rule. The base class also gives subclasses no means of comparing a name according to the rule it announces, so each one has to settle that alone and can drift from what the pattern claims.

We want a declaration search to be able to be case-sensitive when it is created, with the announced rule and the name comparison offered to subclasses always in agreement. Existing patterns must keep compiling and behave as they do now.

The class makes one statement about how names are compared: getMatchRule returns SearchPattern.R_EXACT_MATCH, and the comment beside it spells out that this is 0, with the R_CASE_SENSITIVE bit, 8, clear. So every declaration pattern announces the same thing, an exact match that ignores case. Nothing in a pattern's state can influence that answer. The only way to get another one is for a subclass to override the method.

The second half of the gap is that the rule is only an announcement. The element visits are abstract, so each subclass does its own looking, and acceptMatch wraps whatever it is handed in a DeclarationMatch without asking whether a name fits. A subclass that compares with equals reports fewer declarations than its rule promises, and one that overrides the rule to add the case bit has to remember to change its comparison too. I cannot say that any particular subclass gets this wrong, but the base class does nothing to keep the two together.

Case-sensitivity is a property of one search, decided by whoever sets it up, so I make it a constructor argument held in a final field. A setter would let the rule change halfway through a walk, and part of the results would then follow one rule and part the other. A fixed value rules that out. The announced rule is then computed from the field: it starts from R_EXACT_MATCH and gains the R_CASE_SENSITIVE bit only when the pattern was created that way.

The existing subclasses most likely rely on the implicit constructor, so I have to declare a no-argument one explicitly once I add another. It delegates with false, which leaves getMatchRule at 0 for every pattern that is created as it is today. Both constructors are protected, which is enough for an abstract class, since only subclasses, named or anonymous, can invoke them.

For the comparison I add matchesDeclaredName, which takes the searched name and the declared name. The important choice is that it consults getMatchRule instead of reading the field directly. The rule method is public and open to overriding, and a subclass may already override it to switch the case bit on. If the helper looked at the field, that subclass would announce one thing and compare by another, which is exactly the split I want to close. Going through the method leaves a single source of truth.

I consider doing the check inside acceptMatch, because it is final and every reported element passes through it. That does not work well here: it receives only an MDWElement, and the pattern base has no notion of which name is being searched for or which part of the element should be compared. It would also start dropping elements that existing subclasses deliberately report. So acceptMatch keeps reporting whatever it gets, and its comment now says plainly that names are not checked there and should be compared beforehand.

Take a search for "Discount" that visits an element declared as "discount". Today the pattern answers 0 from getMatchRule, which means the element should count, but the verdict depends entirely on what the subclass wrote. Under the new code a pattern built with the no-argument constructor still answers 0, and matchesDeclaredName("Discount", "discount") is true through equalsIgnoreCase. A pattern built with true answers 8, and the same call goes to equals and is false, while "Discount" against "Discount" is true under both.

Whole names are compared in either mode, so "Discount" against "DiscountRule" is false whichever constructor is used. That fits R_EXACT_MATCH. If a subclass overrides the rule with some other kind of matching, the helper does not interpret it; it looks at the case bit and nothing else. I state this in its comment, since guessing at other rule values from here would be worse than leaving that comparison to the subclass that chose them.

An element without a name is conceivable in a workspace walk, and both String methods answer false for a null argument, so a null declared name simply does not match. The searched name is the receiver and must be present, which is a fair demand because a search for no name has no meaning here. I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale, so results do not vary between machines.

The constant R_CASE_SENSITIVE is named in the present comment together with its value, and I take it to live in SearchPattern next to R_EXACT_MATCH; that should be confirmed by compiling. The other thing to check is whether any consumer of getMatchRule tests for equality with 0 instead of masking bits. Such code would only be affected by patterns that ask for case-sensitivity, and none can do that through this constructor yet. Existing subclasses also gain nothing until they route their comparisons through the helper, which can happen one at a time.

A test needs only a small concrete subclass with empty visits. It should pin that the no-argument form answers R_EXACT_MATCH and matches names that differ in case, that the case-sensitive form also carries the case bit and rejects them, that a longer name fails in both forms, and that a null declared name is refused. One further case deserves its own check: a subclass that uses the no-argument constructor but overrides getMatchRule to return the case bit must see matchesDeclaredName become strict as well, because that agreement is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
- * Narrows BaseSearchPattern to declaration searches with exact matching. Subclasses must implement
- * a search for each kind of element, from project down to Java type. Any element they report is
- * wrapped as a DeclarationMatch before it reaches the base class.
+ * Narrows BaseSearchPattern to declaration searches with exact matching, which ignores case unless
+ * the pattern is created case-sensitive. Subclasses must implement a search for each kind of
+ * element, from project down to Java type. Any element they report is wrapped as a
+ * DeclarationMatch before it reaches the base class.
  */
 package com.dorlenex.mdw.platform.rdt.search;
 
@@ -24,12 +25,38 @@
 
 /**
  * Base class for declarations search patterns.
+ * <p>
+ * Whether case counts is fixed when a pattern is created and is announced by
+ * {@link #getMatchRule()}. Subclasses compare names through
+ * {@link #matchesDeclaredName(String, String)}, so that what they report follows the announced rule.
  */
 abstract public class DeclarationSearchPattern extends BaseSearchPattern {
 
 	/**
+	 * Fixed for the life of the pattern, so the rule cannot change in the middle of a search.
+	 */
+	private final boolean caseSensitive;
+
+	/**
+	 * Creates a pattern that ignores case.
+	 */
+	protected DeclarationSearchPattern() {
+		this(false);
+	}
+
+	/**
+	 * Creates a pattern with the given treatment of case.
+	 *
+	 * @param caseSensitive <code>true</code> if names differing only in case are different names
+	 */
+	protected DeclarationSearchPattern(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
 	 * Re-declaring all thirteen overrides as abstract makes each concrete subclass implement every
-	 * element visit itself.
+	 * element visit itself. A visit that depends on the name of the element should compare it with
+	 * matchesDeclaredName.
 	 */
 	@Override
 	abstract protected boolean search(MDWProject project);
@@ -69,6 +96,22 @@
 
 	@Override
 	abstract protected boolean search(JavaType javaType);
+
+	/**
+	 * Compares two names the way {@link #getMatchRule()} announces it, also when a subclass
+	 * overrides that method. Only the R_CASE_SENSITIVE bit is looked at and whole names are always
+	 * compared; a subclass that announces anything but exact matching has to compare for itself.
+	 *
+	 * @param searchedName the name being searched for, not <code>null</code>
+	 * @param declaredName the name of the visited element; <code>null</code> never matches
+	 * @return <code>true</code> if the declared name is the searched one
+	 */
+	protected final boolean matchesDeclaredName(String searchedName, String declaredName) {
+		if ((getMatchRule() & SearchPattern.R_CASE_SENSITIVE) != 0) {
+			return searchedName.equals(declaredName);
+		}
+		return searchedName.equalsIgnoreCase(declaredName);
+	}
 	
 	/**
 	 * Constant 0, so instances search declarations unless a subclass overrides this.
@@ -78,15 +121,23 @@
 		return SearchPattern.LIMIT_DECLARATIONS;
 	}
 	
+	/**
+	 * Exact matching (0), with the R_CASE_SENSITIVE bit (8) set only if the pattern was created
+	 * case-sensitive.
+	 */
 	@Override
 	public int getMatchRule() {
-		// Returns 0: exact matching with the R_CASE_SENSITIVE bit (8) clear.
-		return SearchPattern.R_EXACT_MATCH;
+		int matchRule = SearchPattern.R_EXACT_MATCH;
+		if (caseSensitive) {
+			matchRule |= SearchPattern.R_CASE_SENSITIVE;
+		}
+		return matchRule;
 	}
 	
 	/**
 	 * Final, so every element a subclass reports reaches the base acceptMatch wrapped in a
-	 * DeclarationMatch.
+	 * DeclarationMatch. The name is not checked here; subclasses compare it with
+	 * matchesDeclaredName before they report the element.
 	 */
 	protected final void acceptMatch(MDWElement element) {
 		super.acceptMatch(new DeclarationMatch(element));
